When a location event arrives and the user has not picked a city, the home screen reloads its list but the city label never shows where the user is. Show the located city's name there until a city is chosen; a chosen city must keep its label.

When a location arrives whose name, city code and address code are all filled, and both codes differ from currentCityCode and currentAddressCode, the handler only calls loadCachedHome(true). The label tv_location is written in updateLocation, and there only from currentCityName, the chosen city. So the located name in cityName passes the check, triggers a reload and is never put in front of the user.

I want the label to follow the location only while no choice exists. The tempting route is to copy the located values into the current* fields and call updateLocation, but that would blur a detected city with a chosen one: the next location event with the same codes would no longer pass the comparison, and event 13 would be posted although nobody selected anything. Whoever listens for 13 probably treats it as a real selection. A small separate step that touches only the label avoids both effects, and it leaves the reload as it is.

Take empty currentCityCode and currentAddressCode and a location with city code 0471, address code 150100 and name 呼和浩特. Today the condition holds, the list reloads and the label keeps its old text; with the change the label reads 呼和浩特 and the list still reloads. If the chosen address code is 150400 with city code 0476, the same location also passes the condition, so the guard on currentAddressCode matters: the list reloads as now, and the chosen name stays. I test the address code rather than currentCityName because updateLocation itself allows for an empty name.

The label call is null-safe, as in updateLocation, so an event that comes before the view exists leaves the label alone until the next one. A test should pin down three cases: no choice shows the located name, an existing choice keeps its label, and a location alone posts no event 13.

@@ -109,6 +109,8 @@
                 if (mActivity != null && !StringUtil.isEmpty(cityName) && !StringUtil.isEmpty(cityCode) && !StringUtil.isEmpty(locationAddressCode) &&
                     currentCityCode != cityCode && currentAddressCode != locationAddressCode
                 ) {
+                    // Until a city is chosen, the label follows the located city.
+                    showLocatedCity()
                     loadCachedHome(true)
 
                 }
@@ -214,6 +216,19 @@
         EventBus.getDefault().post(EventMessage<Any>(13, null))
     }
 
+    /**
+     * Shows the located city in the label as long as no city has been chosen. The chosen-city
+     * fields stay untouched and no event 13 is posted, because a detected location is not a
+     * selection made by the user.
+     */
+    private fun showLocatedCity() {
+        // currentAddressCode is filled only by a city-picker result, so an empty value means that
+        // no city has been chosen yet.
+        if (StringUtil.isEmpty(currentAddressCode)) {
+            tv_location?.setText(cityName)
+        }
+    }
+
 
     /**
      * The rows are built in a fixed order: banners (18), an always-present layout row (19), big
